When the stream is lost (code -25), and when code -4 arrives in the foreground without the connect screen on top, the activity follows the same rule. It resets the cursor on any open stream scene, or else offers a reconnect if a queue or loading dialog is on top. That rule is written out twice in the code handler, so a correction to one copy can easily miss the other. Please state it once and have both codes use it. Nothing the user sees should change, and the stream-lost log must stay specific to -25.

The handler for connection codes holds the same piece of logic in two branches. Under -25 it sends the stream-lost log, then goes through navigationScene.sceneList, calls setCursorStandard on every MobileirdcByWebrtcScene and records in a result flag whether it met one. If it met none, it calls showReconnectDialog, but only when currentScene is a QueueDialogScene or a LoadingDialogScene. Under -4, when the app is in the foreground and the top scene is not a ConnectRemoteControlScene, the same loop, flag and nested check appear again, only indented deeper.

The comment on the -4 branch admits as much by saying that the handling otherwise matches code -25. That sentence is a promise nothing enforces. If a third dialog type should also lead to the reconnect prompt, or if an open stream should get more than a cursor reset, someone has to find both copies, and the second sits inside an else inside a let inside an if. The duplication also buries what really differs between the two codes: the log for -25, and the foreground and connect-screen checks for -4.

I want one private method that carries the rule, with each branch keeping only what is its own. Collapsing the two into a single when branch for both codes is the other obvious route, but it would need inner checks on the code to decide whether to log and whether to look at the foreground state, which trades repetition for tangled conditions. A shared method called resetStreamCursorOrReconnect lets the -4 comment stay exactly as it is, since it now describes something the code actually guarantees. The explanation of the rule moves from the -25 branch to the method's own comment.

Inside the method the mutable flag is no longer needed. Filtering sceneList with filterIsInstance gives the stream scenes directly; if that list is not empty, each one has its cursor reset and the method returns. I keep the reset on all of them rather than taking only the first or last, because both present loops run to the end without a break. A stack with two stream scenes gets two setCursorStandard calls today and still gets two, in the same stack order.

Two example stacks make the equivalence concrete. Take code -25 with a ConnectRemoteControlScene at the bottom, a MobileirdcByWebrtcScene above it and a LoadingDialogScene on top. Today the loop sets result to true, the cursor is reset and no dialog appears, even though a loading dialog is on top. With the shared method the filtered list has one entry, the cursor is reset and the method returns before it looks at the top scene. Now take a ConnectRemoteControlScene with a QueueDialogScene above it: today result stays false and the reconnect dialog is shown; in the new form the list is empty, the top scene is a queue dialog, and showReconnectDialog runs as before.

The missing navigation scene is the remaining edge. The -25 branch does nothing after its log when navigationScene is null, so the method returns early in that case. The -4 branch reaches this point only inside its own let, so there the early return is redundant but harmless. The method reads the activity's navigationScene itself instead of taking it as a parameter, which keeps both calls bare; both reads happen within one handler call, so they should probably yield the same object. The top scene is also read once into a local rather than up to twice, which makes no difference while nothing runs between the two reads.

Nothing outside the class has to follow. HomeActivity extends this class and calls showQueueDialog and checkAutoConnect, and neither signature is affected. The new method is private, so it adds nothing for subclasses or scenes to depend on.

A test should drive both codes over the same set of stacks and expect the same outcome: a stream scene beneath a loading dialog gives a cursor reset and no reconnect dialog, a queue or loading dialog without a stream gives the reconnect dialog, and any other top scene without a stream gives neither. For -4 those cases need the app in the foreground and no ConnectRemoteControlScene on top, plus one case with that scene on top to confirm that only resetConnectState runs. It should also check that sendCodeDestopStreamLostLog is called for -25 and not for -4, since that is the difference a careless merge would lose.

@@ -334,6 +334,24 @@
         }
     }
 
+    /**
+     * Shared by codes -25 and -4. With a WebRTC scene anywhere on the stack, only the cursor of
+     * each such scene is reset. With no WebRTC scene, the reconnect dialog appears only when the
+     * top scene is a queue or loading dialog; otherwise nothing changes.
+     */
+    private fun resetStreamCursorOrReconnect() {
+        val navigationScene = navigationScene ?: return
+        val webRtcScenes = navigationScene.sceneList.filterIsInstance<MobileirdcByWebrtcScene>()
+        if (webRtcScenes.isNotEmpty()) {
+            webRtcScenes.forEach { it.setCursorStandard() }
+            return
+        }
+        val currentScene = navigationScene.currentScene
+        if (currentScene is QueueDialogScene || currentScene is LoadingDialogScene) {
+            showReconnectDialog()
+        }
+    }
+
     fun registerConnectCallbacks() {
         // The lambda order must match registerCallbacks' parameters: connect, request, session,
         // code, queue, then session id. The first five are reposted on mainHandler because their
@@ -418,25 +436,8 @@
                 showReconnectDialog()
             }
             -25 -> {
-                // A lost stream with a WebRTC scene anywhere on the stack just resets that scene's
-                // cursor. With no WebRTC scene, the reconnect dialog appears only when the top
-                // scene is a queue or loading dialog; otherwise nothing changes.
                 universalRequestViewModel.sendCodeDestopStreamLostLog()
-                val navigationScene = navigationScene
-                if (navigationScene != null) {
-                    var result = false
-                    for (entry in navigationScene.sceneList) {
-                        if (entry is MobileirdcByWebrtcScene) {
-                            entry.setCursorStandard()
-                            result = true
-                        }
-                    }
-                    if (!result) {
-                        if (navigationScene.currentScene is QueueDialogScene || navigationScene.currentScene is LoadingDialogScene) {
-                            showReconnectDialog()
-                        }
-                    }
-                }
+                resetStreamCursorOrReconnect()
             }
             -4 -> {
                 // In the foreground, a ConnectRemoteControlScene on top is reset; otherwise the
@@ -447,18 +448,7 @@
                         if (currentScene is ConnectRemoteControlScene) {
                             currentScene.resetConnectState()
                         } else {
-                            var result = false
-                            for (entry in navigationScene.sceneList) {
-                                if (entry is MobileirdcByWebrtcScene) {
-                                    entry.setCursorStandard()
-                                    result = true
-                                }
-                            }
-                            if (!result) {
-                                if (navigationScene.currentScene is QueueDialogScene || navigationScene.currentScene is LoadingDialogScene) {
-                                    showReconnectDialog()
-                                }
-                            }
+                            resetStreamCursorOrReconnect()
                         }
                     }
                 } else {
